The two UI tests spell out every tap by test tag in full, and most taps are followed by a separate wait for the next screen or result. The repetition buries the user journey that each test describes. Make the tap steps short and uniform in both tests, keeping every existing check, wait, tag and their order exactly as they are today.

Both tests drive the app by finding a node by its test tag and clicking it. That chain, `compose.onNodeWithTag(...).performClick()`, is written out twelve times, five in the guest test and seven in the sharing test. Seven of those clicks are followed directly by a `waitFor` on whatever the click should bring up, such as `home_hero` after `auth_guest`. The cause is simple: waiting by tag already has a helper, but clicking by tag has none, so each step repeats the finder chain and a single user action is spread over two statements.

I add a private `click` next to `waitFor`. It takes the tag to click and an optional `thenWaitFor` tag. With only the first argument it clicks and returns; with the second it also calls the existing `waitFor`, so the 20,000 ms limit stays defined in one place. The named argument keeps the call readable, because two bare strings side by side would not say which node is clicked and which is awaited.

I considered having the helper always wait for its own target before clicking, since `nav_item_watchlist` and the `shared_save_` button are awaited that way in the sharing test. That would put an implicit wait in front of clicks that have none today, for example `detail_back`, and could hide a control that appears late. So those explicit waits stay where they are. I also leave the "In Watchlist" wait alone: it matches on text and uses 10,000 ms, so routing it through a helper based on tags would change what it checks. The "Close" button is found by text and appears once, so it stays as written too.

Take the guest sign-in step. Today the test clicks `auth_guest` and then calls `waitFor("home_hero")` as a second statement. With the helper, `click("auth_guest", thenWaitFor = "home_hero")` performs the same click and then the same wait. For `watchlist_share_selected` no second tag is passed, so `thenWaitFor` is null, nothing is awaited, and the next statement is still the `assertIsNotEnabled()` check on `share_send`. The two `share_send` clicks become clearer side by side: the first names `share_error` as its outcome and the second names `share_result`.

Failures should surface as before. A missing target still fails in `performClick()`, and an outcome that never appears still times out in `waitFor`, only with one more stack frame in the trace. The long-click and click semantics actions on the watchlist entries are a different mechanism, so they keep their direct form. No new case is needed, because the two tests exercise both forms of the helper, and their assertions, screenshots and `awaitUntil` conditions keep their present content and order.

@@ -38,26 +38,28 @@
 
     private fun waitFor(tag: String) = compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
 
+    // Clicks the node tagged [tag]; with [thenWaitFor], also waits for the node the click should bring up.
+    private fun click(tag: String, thenWaitFor: String? = null) {
+        compose.onNodeWithTag(tag).performClick()
+        if (thenWaitFor != null) waitFor(thenWaitFor)
+    }
+
     @Test fun guestReachesHomeOpensATitleAndFindsItInTheWatchlist() {
         stubRepository()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor("auth_screen")
-            compose.onNodeWithTag("auth_guest").performClick()
-            waitFor("home_hero")
+            click("auth_guest", thenWaitFor = "home_hero")
             scenario.onActivity { saveScreenshot(it, "home") }
 
-            compose.onNodeWithTag("home_hero_play").performClick()
-            waitFor("detail_title")
+            click("home_hero_play", thenWaitFor = "detail_title")
             compose.onNodeWithTag("detail_title").assertExists()
             compose.onNodeWithText("Now Showing Tonight", useUnmergedTree = true).assertExists()
-            compose.onNodeWithTag("detail_watchlist_toggle").performClick()
+            click("detail_watchlist_toggle")
             compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("In Watchlist")).fetchSemanticsNodes().isNotEmpty() }
             scenario.onActivity { saveScreenshot(it, "detail") }
-            compose.onNodeWithTag("detail_back").performClick()
-            waitFor("home_list")
+            click("detail_back", thenWaitFor = "home_list")
 
-            compose.onNodeWithTag("nav_item_watchlist").performClick()
-            waitFor("watchlist_item_movie_111")
+            click("nav_item_watchlist", thenWaitFor = "watchlist_item_movie_111")
             scenario.onActivity { saveScreenshot(it, "watchlist") }
         }
     }
@@ -78,31 +80,28 @@
             lateinit var vm: MovieViewModel
             scenario.onActivity { vm = ViewModelProvider(it)[MovieViewModel::class.java] }
             waitFor("nav_item_watchlist")
-            compose.onNodeWithTag("nav_item_watchlist").performClick()
-            waitFor("watchlist_item_movie_112")
+            click("nav_item_watchlist", thenWaitFor = "watchlist_item_movie_112")
             compose.onNodeWithTag("watchlist_item_movie_111").performSemanticsAction(SemanticsActions.OnLongClick)
             compose.onNodeWithTag("watchlist_item_movie_112").performSemanticsAction(SemanticsActions.OnClick)
-            compose.onNodeWithTag("watchlist_share_selected").performClick()
+            click("watchlist_share_selected")
             compose.onNodeWithTag("share_send").assertIsNotEnabled()
             compose.onNodeWithTag("share_target").performTextInput("nobody")
-            compose.onNodeWithTag("share_send").performClick()
-            waitFor("share_error")
+            click("share_send", thenWaitFor = "share_error")
             compose.onNodeWithTag("share_target").performTextReplacement(annId)
             compose.onNodeWithTag("share_note").performTextInput("Both are great")
-            compose.onNodeWithTag("share_send").performClick()
-            waitFor("share_result")
+            click("share_send", thenWaitFor = "share_result")
             compose.onNodeWithTag("share_result").assertTextEquals("Shared 2 title(s) with Ann.")
             compose.onNodeWithText("Close").performClick()
 
             runBlocking { vm.repository.loginUser(email, "secret1") }
-            compose.onNodeWithTag("watchlist_tab_shared").performClick()
+            click("watchlist_tab_shared")
             awaitUntil { vm.sharedWatchlistState.value.items.size == 2 }
             val (first, second) = vm.sharedWatchlistState.value.items
             assertEquals("Both are great", second.note)
             waitFor("shared_save_${first.shareId}")
-            compose.onNodeWithTag("shared_save_${first.shareId}").performClick()
+            click("shared_save_${first.shareId}")
             awaitUntil { "movie_${first.mediaId}" in vm.watchlistMediaKeys.value }
-            compose.onNodeWithTag("shared_dismiss_${second.shareId}").performClick()
+            click("shared_dismiss_${second.shareId}")
             awaitUntil { vm.sharedWatchlistState.value.items.map { it.shareId } == listOf(first.shareId) }
         }
     }
